The dynamic evidence converter tests leave awkward but valid requests unchecked. Only one successful round trip is covered, with a plain employer name and an empty end date. A request dated on the first day of the first version, one that gives an end date, one whose items come in another order, and an employer name holding escaped, accented or item-like text should all be pinned down. The response check also has to tell where each item ends, because today a value containing spaces can be mistaken for further items. Existing checks must stay at least as strict.

The `response` helper turns the `dataItem` elements of a response document into one string. Each element contributes its name, a colon, its type, an equals sign, its text and a space, and the whole string is trimmed at the end. The round trip test compares that string with a single expected text in which `employerName` is `Acme Ltd` and `endDate` is empty.

That comparison is enough for tame values, but the format has no real boundary between items. A space separates two items, and a space can equally sit inside a value, as `Acme Ltd` already shows. As soon as I want to test a less tame employer name, the assertion can no longer say which part of the text belongs to which item.

Take an employer name of `Corner Café & Bar endDate:date=20261231` with no end date given. Under the present lines the relevant stretch is `employerName:string=Corner Café & Bar endDate:date=20261231 endDate:date=`. A faulty response with the shorter name `Corner Café & Bar` and two `endDate` items, one filled and one empty, flattens to exactly the same characters. A test written on that helper would accept both. With a list, the correct response has one entry for the whole employer name followed by the entry `endDate:date=`, while the faulty one has three entries, so equality tells them apart.

The final `trim` is a smaller instance of the same weakness. It is there to drop the separator after the last item, but it would also drop any whitespace at the end of the last item's value. In the expected text the last item is `startDate`, so a stray blank after `20260101` would pass unnoticed. Once items are kept separately there is no trailing separator, so there is no reason to trim at all.

I therefore have `response` return a `List<String>` with one `name:type=value` entry per element, in document order. I considered keeping the string and choosing a rarer separator, such as a line break, but that only moves the ambiguity to another character. Escaping the separator inside values would work, yet the expected texts would become harder to read. A map from name to value would be worse still, since it would hide a repeated item and lose the order that the present assertion checks.

The existing round trip assertion has to follow the helper. Its six items become six list entries with the same names, types, values and order: `amount:money=1350.0` first, `startDate:date=20260101` last, and `endDate:date=` still empty in between. Nothing is loosened, because list equality compares the number of items, their order and the full text of each. The comment at the top that speaks of a single text also needs its wording adjusted, and the helper needs `ArrayList` and `List` imported.

The first new case sends a request dated `20260101`, which I take to be the first day of the type's first version. A boundary like this is where an exclusive comparison would slip in, and a request dated a month later cannot reveal it. I infer the start date from the way the sample type is set up, so it still has to be checked against the helper that commits it. The same request gives `endDate` as `2026-12-31` and expects `endDate:date=20261231`, following the way `2026-01-01` comes back as `20260101` for `startDate`.

That request also lists its items from `startDate` back to `amount`, with the response still expected to run from `amount` to `startDate`. The data items carry names, so their position in the request should not matter. Combining date, filled end date and order in one case keeps the test short, and the full list comparison still shows which item is off if only one of them goes wrong. If the date were refused, the request itself would throw before any list is compared, so that failure would be distinct too.

The second new case carries the awkward employer name. In the request the ampersand is written as `&amp;`, and the expected entry holds a plain `&`, because the text content of a parsed element is already unescaped. I write the accented letter as a Unicode escape in the Java source, so the test does not depend on the encoding the compiler assumes. The item-like ending proves that the value stays whole and does not leak into the real `endDate`, which must remain empty.

I leave out requests with an unknown attribute name or an unparsable amount. What the converter promises for those is not something I can settle from these tests, and guessing would pin down an accident. The cases I add rest on conversions that the round trip already relies on, so they should probably hold without any change to the converter. If one fails, it points at a genuine gap there.

@@ -3,7 +3,7 @@
  * injector's map of converters. request parses an XML string of data items and has the converter
  * read it into an evidence object for the version in effect on the given date. response has the
  * converter write an evidence object into a new response document and flattens its dataItem
- * elements into name:type=value text. The type is committed once for the whole class with the
+ * elements into name:type=value texts. The type is committed once for the whole class with the
  * household income sample metadata, and code holds its code for both helpers.
  */
 package norvora.dynamicevidence.ws.impl;
@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -78,10 +80,10 @@
    * The data items a response holds for an evidence object, as
    * name:type=value.
    */
-  private String response(final Object evidence) throws Exception {
+  private List<String> response(final Object evidence) throws Exception {
 
     final ResponseManager response = new ResponseManager();
-    final StringBuilder items = new StringBuilder();
+    final List<String> items = new ArrayList<>();
 
     // Written into a fresh ResponseManager, so the document holds only this object's items.
     converter.setEvidenceObjectElements(evidence, response, code);
@@ -91,13 +93,12 @@
     for (int i = 0; i < dataItems.getLength(); i++) {
       final Element item = (Element) dataItems.item(i);
 
-      // Each item becomes name:type=value followed by a space, and the final trim removes the last
-      // space. An item with no type attribute gives an empty type, as in incomeType:=IT1.
-      items.append(item.getAttribute("name")).append(':').append(item
-        .getAttribute("type")).append('=').append(item.getTextContent())
-        .append(' ');
+      // Each item becomes an entry of its own, so a value with spaces cannot pass for further
+      // items. An item with no type attribute gives an empty type, as in incomeType:=IT1.
+      items.add(item.getAttribute("name") + ':' + item.getAttribute("type")
+        + '=' + item.getTextContent());
     }
-    return items.toString().trim();
+    return items;
   }
 
   @Test
@@ -119,9 +120,50 @@
     assertEquals("Acme Ltd", ((DynamicEvidenceDataDetails) evidence)
       .getAttribute("employerName").getValue());
     // Each data item is typed by its attribute's data type; a code is not.
-    assertEquals("amount:money=1350.0 employerName:string=Acme Ltd"
-      + " endDate:date= hoursPerWeek:int=35 incomeType:=IT1"
-      + " startDate:date=20260101", response(evidence));
+    assertEquals(List.of("amount:money=1350.0",
+      "employerName:string=Acme Ltd", "endDate:date=",
+      "hoursPerWeek:int=35", "incomeType:=IT1",
+      "startDate:date=20260101"), response(evidence));
+  }
+
+  @Test
+  void requestOnTheFirstDayOfTheFirstVersionIsReadInAnyItemOrder()
+    throws Exception {
+
+    // The items come in the reverse of the response's order, and the end date is given.
+    final Object evidence = request("<dataObjects>"
+      + "<dataItem name=\"startDate\">2026-01-01</dataItem>"
+      + "<dataItem name=\"incomeType\">IT1</dataItem>"
+      + "<dataItem name=\"hoursPerWeek\">35</dataItem>"
+      + "<dataItem name=\"endDate\">2026-12-31</dataItem>"
+      + "<dataItem name=\"employerName\">Acme Ltd</dataItem>"
+      + "<dataItem name=\"amount\">1350.00</dataItem>"
+      + "</dataObjects>", "20260101");
+
+    assertEquals(List.of("amount:money=1350.0",
+      "employerName:string=Acme Ltd", "endDate:date=20261231",
+      "hoursPerWeek:int=35", "incomeType:=IT1",
+      "startDate:date=20260101"), response(evidence));
+  }
+
+  @Test
+  void employerNameThatReadsLikeADataItemStaysWhole() throws Exception {
+
+    // The name holds an escaped and an accented character and ends like an end date item, while
+    // the end date itself is left out.
+    final Object evidence = request("<dataObjects>"
+      + "<dataItem name=\"incomeType\">IT1</dataItem>"
+      + "<dataItem name=\"amount\">1350.00</dataItem>"
+      + "<dataItem name=\"hoursPerWeek\">35</dataItem>"
+      + "<dataItem name=\"startDate\">2026-01-01</dataItem>"
+      + "<dataItem name=\"employerName\">Corner Caf\u00e9 &amp; Bar"
+      + " endDate:date=20261231</dataItem>"
+      + "</dataObjects>", "20260201");
+
+    assertEquals(List.of("amount:money=1350.0",
+      "employerName:string=Corner Caf\u00e9 & Bar endDate:date=20261231",
+      "endDate:date=", "hoursPerWeek:int=35", "incomeType:=IT1",
+      "startDate:date=20260101"), response(evidence));
   }
 
   @Test
